The daily check-in reward list can break on a single odd value. Each row's day label comes straight out of the str_x_day resource, and the reward amount goes through NumberUtils.ceilToInt with nothing around either call. A translated pattern that does not fit the day number, or an amount that cannot be turned into a number, throws out of the row binding and takes the whole check-in screen down with it. Bad input like this should only affect the row it belongs to: show a plain day number, and hide an amount that cannot be shown, instead of crashing.

Today convert builds two strings without any protection. The day label is `String.format(mContext.getString(R.string.str_x_day), day + 1)`. The amount label is `"+" + String.valueOf(NumberUtils.ceilToInt(item.getSumofmoney()))`. Any runtime exception from either call escapes convert. It is not confined to one row: it escapes the adapter's bind path, so the check-in list, and with it the activity that creates the adapter, fails as a whole.

The first risk is the day format. String.format throws an IllegalFormatException subclass when the pattern and the argument disagree. That happens if a localized str_x_day uses %f, or names an argument index the single int does not supply. Resource strings get translated away from the code, so this is a realistic slip. A pattern with no placeholder at all does not throw; it just drops the number. I leave that case alone, because nothing fails there.

The second risk is the amount. The bean's amount probably arrives from the backend as text. NumberUtils.ceilToInt probably parses it and rejects garbage with a NumberFormatException. I can't make the bean or the utility more forgiving from here, and I shouldn't. What I can decide is how this row reacts. Inventing a number such as "+0" would misstate the reward. The honest fallback is to hide the amount.

That choice reaches past the two lines in convert. All three show helpers set tv_sign_prize_n_d visible exactly when alreadySign is true. So if the amount is missing, a signed row would still reveal the label, carrying either empty text or a stale value from a recycled row. Each helper therefore needs to know whether an amount exists. I'll give showGiftState, showRedPacketState and showBoxState a hasAmount parameter and make the amount label visible only for alreadySign && hasAmount. The kind label keeps its current rule of !alreadySign in the gift and box helpers and false for red packets, so rows with valid data look exactly as they do now. The helpers are private, so widening their signatures is safe. The only outside use of the class is the no-argument constructor, which does not change.

I'll pull the two risky conversions into small private methods next to the helpers, rather than wrapping the whole of convert in one try/catch. A broad catch would also swallow failures in the icon and visibility calls. It would leave the row half bound, with no clear statement of what the fallback is. With two methods, each failure gets its own targeted fallback.

formatDayLabel catches only IllegalFormatException, which needs a java.util import, and falls back to the bare day number. formatPrizeAmount catches only NumberFormatException and returns null. convert turns that null into hasAmount = false and writes an empty string into tv_sign_prize_n_d. Clearing the text matters: the file's header promises that reused rows never keep stale state, and a hidden label still holding an earlier row's "+5" would quietly break that if visibility ever changed elsewhere. The header comment stays true as written, because every helper still sets both labels and the icon.

Two examples show the effect. Take position 2, signed, with an amount that ceilToInt accepts. Today the row shows the str_x_day text for 3, the amount with a leading "+", the open gift icon and a visible amount label. Under the new lines it shows exactly the same, because formatDayLabel returns the same String.format result and hasAmount is true. Now take the same row with an amount ceilToInt rejects. Today the exception leaves convert and the list fails. Under the new lines the row still shows its day label and the open gift icon, while both labels are hidden and the amount text is empty. The same applies if str_x_day were a pattern like "%f": today it throws IllegalFormatConversionException, and afterwards the day label simply reads "3".

The switch keeps its mapping: positions 2 and 4 are gift packs, 6 is the box, and everything else is a red packet. Only the extra argument is passed along, and the explanatory comments above it stay accurate. The red-packet branch still never shows the kind label. Its amount label now also needs hasAmount, which mirrors the other two.

A test should pin down four things. For a valid amount and a valid pattern, each of the three kinds shows the same labels and icons as before, signed and unsigned. For an amount that makes ceilToInt throw, convert completes, and tv_sign_prize_n_d is hidden and empty at every position. For a pattern that does not accept an int, the day label falls back to the plain one-based day number. Finally, a row that first binds a good amount and then a bad one must not keep the old amount text.

@@ -12,6 +12,8 @@
 import app.widget.adapter.BaseQuickAdapter;
 import app.widget.adapter.BaseViewHolder;
 
+import java.util.IllegalFormatException;
+
 /**
  * desc   : 签到奖励adapter
  */
@@ -22,29 +24,56 @@
 	/**
 	 * 显示礼包状态
 	 */
-	private void showGiftState(BaseViewHolder helper, boolean alreadySign) {
+	private void showGiftState(BaseViewHolder helper, boolean alreadySign, boolean hasAmount) {
 		helper.setVisible(R.id.tv_sign_prize_j_l, !alreadySign);
-		helper.setVisible(R.id.tv_sign_prize_n_d, alreadySign);
+		helper.setVisible(R.id.tv_sign_prize_n_d, alreadySign && hasAmount);
 		helper.setImageResource(R.id.iv_sign_prize, alreadySign ? R.drawable.icon_li_bao_open : R.drawable.icon_li_bao);
 	}
 
 	/**
 	 * 显示红包状态
 	 */
-	private void showRedPacketState(BaseViewHolder helper, boolean alreadySign) {
+	private void showRedPacketState(BaseViewHolder helper, boolean alreadySign, boolean hasAmount) {
 		// Red packets never show the reward-kind label, signed or not.
 		helper.setVisible(R.id.tv_sign_prize_j_l, false);
-		helper.setVisible(R.id.tv_sign_prize_n_d, alreadySign);
+		helper.setVisible(R.id.tv_sign_prize_n_d, alreadySign && hasAmount);
 		helper.setImageResource(R.id.iv_sign_prize, alreadySign ? R.drawable.icon_hong_bao_open : R.drawable.icon_hong_bao);
 	}
 
 	/**
 	 * 显示宝箱状态
 	 */
-	private void showBoxState(BaseViewHolder helper, boolean alreadySign) {
+	private void showBoxState(BaseViewHolder helper, boolean alreadySign, boolean hasAmount) {
 		helper.setVisible(R.id.tv_sign_prize_j_l, !alreadySign);
-		helper.setVisible(R.id.tv_sign_prize_n_d, alreadySign);
+		helper.setVisible(R.id.tv_sign_prize_n_d, alreadySign && hasAmount);
 		helper.setImageResource(R.id.iv_sign_prize, alreadySign ? R.drawable.icon_bao_xiang_open : R.drawable.icon_bao_xiang);
+	}
+
+	/**
+	 * 生成第几天的文字，str_x_day 与天数不匹配时退回纯数字
+	 */
+	private String formatDayLabel(int dayNumber) {
+		String pattern = mContext.getString(R.string.str_x_day);
+		try {
+			return String.format(pattern, dayNumber);
+		} catch (IllegalFormatException e) {
+			// A pattern that does not accept the day number would otherwise throw out of
+			// convert and take down the whole sign-in list.
+			return String.valueOf(dayNumber);
+		}
+	}
+
+	/**
+	 * 生成奖励金额文字，金额无法解析时返回 null，由调用方隐藏金额
+	 */
+	private String formatPrizeAmount(SignLayoutBean item) {
+		try {
+			return "+" + String.valueOf(NumberUtils.ceilToInt(item.getSumofmoney()));
+		} catch (NumberFormatException e) {
+			// A malformed amount must not crash the row; the caller keeps the amount label
+			// hidden instead of showing a made-up number.
+			return null;
+		}
 	}
 
 	@Override
@@ -52,9 +81,13 @@
 		// Positions are zero-based, so position 0 is labelled as day 1 through the str_x_day
 		// format.
 		int day = helper.getLayoutPosition();
-		helper.setText(R.id.tv_sign_day, String.format(mContext.getString(R.string.str_x_day), day + 1));
+		helper.setText(R.id.tv_sign_day, formatDayLabel(day + 1));
 		/** 设置奖励的钱 */
-		helper.setText(R.id.tv_sign_prize_n_d, "+" + String.valueOf(NumberUtils.ceilToInt(item.getSumofmoney())));
+		String amount = formatPrizeAmount(item);
+		// Without a usable amount the label stays hidden, and it is also cleared of any text a
+		// reused row carried.
+		boolean hasAmount = amount != null;
+		helper.setText(R.id.tv_sign_prize_n_d, hasAmount ? amount : "");
 		boolean alreadySign = item.isSign();
 		// Positions 2 and 4, the third and fifth days, get gift packs, position 6 the box, and
 		// every other position a red packet.
@@ -62,21 +95,21 @@
 			case 2:
 				/** 礼包奖励 */
 				helper.setText(R.id.tv_sign_prize_j_l, "礼包奖励");
-				showGiftState(helper, alreadySign);
+				showGiftState(helper, alreadySign, hasAmount);
 				break;
 			case 4:
 				/** 礼包奖励 */
 				helper.setText(R.id.tv_sign_prize_j_l, "礼包奖励");
-				showGiftState(helper, alreadySign);
+				showGiftState(helper, alreadySign, hasAmount);
 				break;
 			case 6:
 				/** 宝箱奖励 */
 				helper.setText(R.id.tv_sign_prize_j_l, "宝箱奖励");
-				showBoxState(helper, alreadySign);
+				showBoxState(helper, alreadySign, hasAmount);
 				break;
 			default:
 				/** 红包奖励 */
-				showRedPacketState(helper, alreadySign);
+				showRedPacketState(helper, alreadySign, hasAmount);
 				break;
 		}
 	}
